The photo controller never tells the code that owns it how an attempt ended. If the conference context is not ready, the capture fails, the bitmap cannot be saved or the result card does not come up, the user is left without a photo, and the panel has nothing to base a message on. Let the owner optionally learn, on the main thread, whether an attempt produced a kept photo or which of these four cases stopped it. An attempt reports at most once, and nothing arrives after release. Owners that do not ask for this must see no change.

The controller takes a context, an animation object and a panel, and none of these receives the outcome of a photo. Its main user, the main controller, constructs it and then calls takePhoto and release, so it starts an attempt and hears nothing back. The header comment describes the two endings, handlePhotoTaken and failPhoto, and both finish inside this class.

The silent endings are easy to find. When confSession or handler is null, or currentUserId is not positive, takePhoto writes a log line and returns. When store.save gives false, the bitmap is recycled, and that branch starts without any log line or message. When the result card is not current at the end, the stored photo is removed again by its ID. When failPhoto runs, it clears the pending request, resets the animation, exits photo mode and logs. A user who tapped the button cannot tell any of these cases apart.

What the owner needs is a small answer: a photo was kept, or it was not and for which broad cause. I use an optional listener with one method for each of the two answers, and an enum with four causes: NOT_READY, CAPTURE_FAILED, SAVE_FAILED and RESULT_NOT_SHOWN. Each value stands for one place where the controller gives up, and a panel could sensibly word each one differently.

A simpler route would be to hand over the reason string that failPhoto already receives. I decide against it because that text is written for the log, and the log line prints it next to the request ID. It is also declared nullable and may carry free text from elsewhere. An owner would have to parse it, and any later rewording of a log text would change behaviour. The string therefore stays in the log, and the listener gets a value that a when expression can cover completely.

Returning a Boolean from takePhoto is the other obvious idea, but it covers only the first case. A capture ends in a later callback, long after takePhoto has returned, so a return value could say no more than that the attempt started. A listener covers early and late endings in the same way, which is why NOT_READY goes through it too.

The listener is the last constructor parameter and defaults to null. Existing Kotlin construction with three arguments keeps compiling and gets the same behaviour, because the notifying helper returns at once when there is no listener. Both PhotoResultListener and PhotoFailure are nested in the controller, next to PhotoRequest, since they mean nothing without it.

Delivery needs some care. If failPhoto called the listener directly, an owner that reacts by calling takePhoto again would start a new attempt while the old one is still being wound up. The callers of failPhoto probably have cleanup left to do, such as closing a dialog, and that cleanup could then hit the new attempt. An exception thrown by the listener would also surface in the middle of the controller's own work. Posting through mainHandler avoids both, because the current call finishes first, and it also guarantees the main thread.

Posting raises the question of release. A result can be queued when the owner releases the controller, and an owner that is going away should not be asked to show a message. The posted block therefore checks released before it calls the listener. The check also covers the case where showing the card leads to a release and the result is queued only afterwards, which clearing the queue inside release could not catch.

Take a tap with currentUserId equal to 0, for example because nobody is signed in. Today the condition currentUserId <= 0L holds, the log says that the photo context is not ready, and the method returns. With the new lines the same log line is written and the method still returns, but a listener then gets onPhotoFailed with NOT_READY. Without a listener the two runs are identical.

Now take a bitmap that arrives for the pending request while store.save returns false. Today it is recycled and the owner learns nothing. With the new lines it is recycled just the same, and SAVE_FAILED is queued. If save returns true but the current card is still not a SharpEyesTakePhotoResultFragment, store.remove runs as it does now and RESULT_NOT_SHOWN follows. Only when that card is current does onPhotoSaved fire, so the success call never announces a photo that has just been removed.

Reporting at most once follows from the existing handling of pendingRequest. failPhoto clears it before it reaches the notification, and the header comment states that each callback path checks for the pending request, so a late error for a finished attempt stays quiet. A second tap while a photo is pending gets no report of its own, because the attempt already running will give one. Whether the capture dialog reports an error when the user simply closes it still has to be checked, so the interface comment promises at most one call and not exactly one.

A test should use a recording listener and pin down one case per enum value plus the success case, running the main looper before each assertion. It should also assert that nothing has been delivered before the looper runs, that release between the ending and the delivery suppresses the call, and that a listener which calls takePhoto from onPhotoFailed gets a working second attempt. A last case builds the controller with three arguments and walks the same endings, to show that the listener is truly optional.

@@ -5,6 +5,7 @@
  * callbacks lead to handlePhotoTaken, which saves the bitmap and shows the result card, or to
  * failPhoto, which exits photo mode. Each callback path checks that its request is still the
  * pending one, so stale timers or callbacks do nothing, and release clears the pending request.
+ * An optional PhotoResultListener is told whether an attempt kept a photo or why it did not.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 class SharpEyesPhotoController(
     private val context: Context,
     private val animation: SharpEyesMainAnimationEffects,
-    private val panel: SharpEyesMainPanelActions
+    private val panel: SharpEyesMainPanelActions,
+    private val resultListener: PhotoResultListener? = null
 ) {
     
     private val appContext: Context = context.applicationContext
@@ -56,6 +58,7 @@
         val currentUserId = UserEngineInterface.getInstance()?.getCurrentUid() ?: 0L
         if (confSession == null || handler == null || currentUserId <= 0L) {
             Logger3.log("SharpEyesMainPhoto", "[SE_PHOTO] photo context is not ready")
+            notifyFailed(PhotoFailure.NOT_READY)
             return
         }
         val recordHandler = FlashRecordManager.getInstance().getCurrentRecordTask()
@@ -96,6 +99,7 @@
         val pageUuid = request.request.getRequestId()
         val saved = store.save(bitmap, request.request)
         if (!saved) {
+            notifyFailed(PhotoFailure.SAVE_FAILED)
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -112,6 +116,9 @@
         // its request ID.
         if (panel.currentCard() !is SharpEyesTakePhotoResultFragment) {
             store.remove(pageUuid)
+            notifyFailed(PhotoFailure.RESULT_NOT_SHOWN)
+        } else {
+            notifyListener { it.onPhotoSaved() }
         }
     }
 
@@ -191,6 +198,25 @@
         animation.setPhotoState(false)
         exitPhotoMode(request)
         Logger3.log("SharpEyesMainPhoto", "[SE_PHOTO] photo failed, requestId=${request.request.getRequestId()}, reason=$reason")
+        notifyFailed(PhotoFailure.CAPTURE_FAILED)
+    }
+
+    private fun notifyFailed(failure: PhotoFailure) {
+        notifyListener { it.onPhotoFailed(failure) }
+    }
+
+    /**
+     * The result is posted, not delivered directly, so a listener that starts another photo
+     * cannot interfere with the cleanup of the one that just ended.
+     */
+    private fun notifyListener(deliver: (PhotoResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        mainHandler.post {
+            // The controller may have been released since the attempt ended.
+            if (!released) {
+                deliver(listener)
+            }
+        }
     }
 
 
@@ -211,5 +237,44 @@
         val handler: CameraCaptureHandler
     )
 
+    /**
+     * Told on the main thread how a photo attempt ended. Each attempt gives at most one call. A
+     * request that is ignored because another photo is pending gives none, and nothing is
+     * delivered after release.
+     */
+    interface PhotoResultListener {
+        /**
+         * The photo is saved and the result card is the current card.
+         */
+        fun onPhotoSaved()
+
+        /**
+         * The attempt is over and no photo was kept.
+         */
+        fun onPhotoFailed(failure: PhotoFailure)
+    }
+
+    enum class PhotoFailure {
+        /**
+         * The conference session, the capture handler or the user was missing.
+         */
+        NOT_READY,
+
+        /**
+         * The attempt had started but failed before a photo was taken.
+         */
+        CAPTURE_FAILED,
+
+        /**
+         * The photo was taken but could not be saved.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The photo was saved but removed again, because the result card did not come up.
+         */
+        RESULT_NOT_SHOWN
+    }
+
     companion object
 }
